The event names sent to the cloud are a flat set of strings, and nothing says which ones belong together. Code holding an event name and needing to know whether it is a recognition request, a change to synced user data (hot words or contacts), or a token request has to repeat the individual names, and each copy can drift when a name is added. We want one shared place to ask those questions, including whether a user data event is an update or a delete. Existing names, values and time limits must stay exactly as they are.

HiVoiceConstants gives callers event names and nothing about how they relate. EVENT_TEXT_RECOGNIZER is "textRecognize", EVENT_CONTACT_DELETE_MESSAGENAME is "contactDelete", EVENT_AUTH_AT_UPDATE is "updateAccessToken", and each is just a string with a short comment. The constructor comment even says the class is used only through its static fields. So anyone holding an event name at run time who wants its kind must write the comparison out, name by name.

That is already happening in a small way. HttpConfig tests an event against EVENT_AUTH and EVENT_OPERATION_AUTH with its own chain of equals calls, and its switch lists the contact and hot word names one by one. Nothing there is wrong today, but membership of a group is knowledge about the names, and the class that declares the names is the natural home for it. If a further kind of user data is synced later, one group test next to the names is far easier to keep right than several copies elsewhere.

I settle on three groups. Recognition covers EVENT_SPEECH_RECOGNIZER and EVENT_TEXT_RECOGNIZER. User data covers the hot word and contact names, with separate answers for update and delete and a combined one built from those two. Token requests cover EVENT_AUTH, EVENT_AUTH_UPDATE and EVENT_AUTH_AT_UPDATE. The combined user data check calls the two narrower ones instead of listing four names again, so a name added to either half is picked up by the whole automatically.

The token group needs care because it resembles the pair HttpConfig already tests. That pair is EVENT_AUTH with EVENT_OPERATION_AUTH, and it answers a different question: it leaves out the two token updates and takes in the operation authentication request. I therefore name my check isTokenEvent, not anything with auth in it, and its comment states that EVENT_OPERATION_AUTH and EVENT_AUTH_SWITCH are outside it. HttpConfig should keep its own test; swapping mine in would change which events match.

NLU_CLOUD_MODE is the other borderline case. HttpConfig switches on it alongside the event names, so it does travel as an event, but its name calls it a processing mode. I keep it out of isRecognizeEvent and say so in the comment, since a caller asking about speech or text requests would probably be surprised to get true for a mode name. If somebody needs modes classified later, that deserves its own question instead of a wider meaning for this one.

For the form, I consider a static Set per group and reject it. A Set field would not be a compile-time constant, which the class comment promises of the members, and it would add a collection that has to be kept unmodifiable for the sake of two or three names. An enum of event kinds is heavier still and would force every event into exactly one kind, including ones that fit none of these groups. Plain static boolean methods with constant-first equals read the same way as the comparison HttpConfig uses and need no import.

Take "contactDelete" as an input. At present the class offers only the constant, so a caller must compare against the delete names itself, and against the update names too if it wants the whole group. With the new methods, isUserDataDeleteEvent and isUserDataEvent return true for it, while isUserDataUpdateEvent, isRecognizeEvent and isTokenEvent return false. For "updateAccessToken" only isTokenEvent returns true, and for "textRecognize" only isRecognizeEvent does.

Null and unknown names both give false, because the constant is always the receiver of equals. Matching is exact and case-sensitive, which suits names that are sent as they stand: "contactdelete" is not the same message and should not be treated as one. The comments state both points, so a caller does not have to guess whether a check is needed first.

There is one subtle effect of mixing methods with compile-time constants. A class that uses a constant keeps the value it was compiled with, whereas the methods compare against the values compiled into HiVoiceConstants. If a value changes and a dependent class is not rebuilt, that class passes the old string and gets false. The existing rule to recompile already covers this, but the class comment should spell it out. The same comment says all members are compile-time constants, which stops being true, so it has to speak of fields, and the constructor comment has to mention methods. The file header gains a sentence on the checks as well.

No constant is renamed and no value changes, so every case label in HttpConfig still compiles and matches the same strings, and what is sent as messageName is unaffected. A test should run each group member through all five methods and pin the full row of answers, including that the update and delete checks never both hold. It should also pin false for EVENT_OPERATION_AUTH and EVENT_AUTH_SWITCH in the token check, for NLU_CLOUD_MODE in the recognition check, and for null and an unknown name everywhere.

@@ -4,19 +4,21 @@
  * pick a URL path, a request tag and a receiver, and unless the options override it they are sent
  * as the messageName header, so changing a value here changes what the cloud side receives. Time
  * limits are in milliseconds, for example 5000 to build the down channel and 50000 for its data.
- * OTHER_CHECK_SPEAK_NUM is a frame count, 16.
+ * OTHER_CHECK_SPEAK_NUM is a frame count, 16. Static checks next to the event names tell whether
+ * a name is a recognition request, a user data update or delete, or a token request.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.common;
 
 /**
- * All members are compile-time constants, so classes that use them copy the values in when they
+ * All fields are compile-time constants, so classes that use them copy the values in when they
  * are compiled; after editing a value, dependent code must be recompiled, and values used as case
- * labels in one switch must stay distinct.
+ * labels in one switch must stay distinct. The static checks compare with the values compiled into
+ * this class, so a caller that still holds an old value gets false.
  */
 public class HiVoiceConstants {
     /**
      * Private and empty so that no instance is created; the class is used only through its static
-     * fields.
+     * fields and methods.
      */
     private HiVoiceConstants() {
     }
@@ -28,6 +30,17 @@
      * 文本请求
      */
     public static final String EVENT_TEXT_RECOGNIZER = "textRecognize";
+
+    /**
+     * 是否为识别请求事件（语音识别或文本请求），不含NLU_CLOUD_MODE等处理模式
+     *
+     * @param event 事件名，区分大小写，可为null
+     * @return true表示识别请求事件，null或未知事件返回false
+     */
+    public static boolean isRecognizeEvent(String event) {
+        return EVENT_SPEECH_RECOGNIZER.equals(event) || EVENT_TEXT_RECOGNIZER.equals(event);
+    }
+
     /**
      * 唤醒词事件
      */
@@ -60,6 +73,37 @@
      * ids联系人删除
      */
     public static final String EVENT_CONTACT_DELETE_MESSAGENAME = "contactDelete";
+
+    /**
+     * 是否为用户数据更新事件（热词或ids联系人）
+     *
+     * @param event 事件名，区分大小写，可为null
+     * @return true表示更新事件，null或未知事件返回false
+     */
+    public static boolean isUserDataUpdateEvent(String event) {
+        return EVENT_COMMON_UPDATE_MESSAGENAME.equals(event) || EVENT_CONTACT_UPDATE_MESSAGENAME.equals(event);
+    }
+
+    /**
+     * 是否为用户数据删除事件（热词或ids联系人）
+     *
+     * @param event 事件名，区分大小写，可为null
+     * @return true表示删除事件，null或未知事件返回false
+     */
+    public static boolean isUserDataDeleteEvent(String event) {
+        return EVENT_COMMON_DELETE_MESSAGENAME.equals(event) || EVENT_CONTACT_DELETE_MESSAGENAME.equals(event);
+    }
+
+    /**
+     * 是否为用户数据事件，包括更新和删除
+     *
+     * @param event 事件名，区分大小写，可为null
+     * @return true表示用户数据事件，null或未知事件返回false
+     */
+    public static boolean isUserDataEvent(String event) {
+        return isUserDataUpdateEvent(event) || isUserDataDeleteEvent(event);
+    }
+
     /**
      * 鉴权
      */
@@ -76,6 +120,18 @@
      * 更新access Token
      */
     public static final String EVENT_AUTH_AT_UPDATE = "updateAccessToken";
+
+    /**
+     * 是否为token请求事件（鉴权、更新token、更新access Token），
+     * 不含EVENT_OPERATION_AUTH和EVENT_AUTH_SWITCH
+     *
+     * @param event 事件名，区分大小写，可为null
+     * @return true表示token请求事件，null或未知事件返回false
+     */
+    public static boolean isTokenEvent(String event) {
+        return EVENT_AUTH.equals(event) || EVENT_AUTH_UPDATE.equals(event) || EVENT_AUTH_AT_UPDATE.equals(event);
+    }
+
     /**
      * 云侧切换
      */
